The order monitor runs forever, and on every pass it loads the complete stored order of every open quote just to look at its due date. Most quotes are nowhere near due and their files have not been touched, so the same objects are read from disk over and over, and the cost grows with the number of open quotes. An unchanged quote that is not yet overdue should not have its order loaded again. Quotes must still be cancelled from the day after their due date, and a rewritten quote file must be noticed on the next pass. Memory must not grow with quotes that are gone.

The expensive step is in the COTACAO branch. For each quote the server lists, the loop calls gsc.leObjetoDoArquivo, gets a whole PedidoVenda back, and then uses only getDataVencimento from it unless the quote turns out to be overdue. The comment there says it outright: the file is always read on each pass. Since the loop never ends and asks for the full list every time, a quote that stays open for two weeks is loaded on every pass of those two weeks, for an answer that changes at most once.

The answer depends on two things, the due date in the file and today's date. Today's date is cheap to obtain. The due date can change only if the file changes, and lastModified and length tell me that without loading the object. So I keep, per file name, the due date from the last read together with the modification time and size the file had then. If both still match and the kept date has not passed, the loop goes on to the next order.

Checking quotes only once a day would be simpler, but a quote whose due date is corrected, or one that first appears during the day, would wait until the next check. Taking the due date from InfoPedido would avoid the file entirely, but nothing in these lines suggests that it carries one, and extending it would probably touch the messages exchanged with the server. Keeping the date locally leaves the server query and its messages alone.

I use the kept date only to skip work, never to cancel. Once it has passed, the order is read from the file again and the same antesSemHora test decides on the fresh value. The cancellation therefore still starts from the current PedidoVenda. The worst a stale entry can do is delay a cancellation, and that needs a rewrite that leaves both time and size the same. I accept that risk; comparing the size as well as the time makes it smaller.

Take a quote file of 8192 bytes with modification time 1700000000000, due on the 20th, while today is the 10th. At present, three passes load the order three times and cancel nothing. With the new lines the first pass loads it and keeps the date, and the next two compare two numbers and one date and move on. If the file is rewritten with a due date of the 9th before the third pass, its modification time differs, the order is loaded, and the quote is cancelled on that pass, just as it is now.

Order matters around the read. I take the modification time and size before loading, so a write that lands during the load leaves an older time in the entry and shows up as a change on the following pass. lastModified returns 0 when the file is missing or cannot be queried, so I keep nothing under that value; a quote whose file has vanished never matches an entry and goes to leObjetoDoArquivo exactly as today. One small difference remains: a file that becomes unreadable without changing its time or size is not noticed until it changes or its due date passes.

Because the process never stops, a map that only grows would be a slow leak. Each pass therefore starts with an empty map and carries over only the entries for quotes it meets in the current list. Quotes that are cancelled, sold or removed drop out after one pass. What is retained is the Data object and two numbers, not the order. I still have to check that antesSemHora does not alter its argument, since that object now lives across passes; a comparison probably does not.

A test should count loads against a temporary directory: one load for two passes over an untouched future quote, a second load after the file's time or size changes, and a load plus cancellation once the due date is past. It should also cover a missing file, which must still reach the read on every pass, and a quote that leaves the list and returns, which must be loaded again.

@@ -11,12 +11,33 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Polls the order server forever and cancels orders whose file is too old or whose quote due date
  * has passed, writing the file before notifying the server.
  */
 public class MonitorPedidos {
+
+    /**
+     * Due date of a quote as last read, with the state its file had at that moment.
+     */
+    private static class VencimentoLido {
+        private final long dataModificacao;
+        private final long tamanho;
+        private final Data dataVencimento;
+
+        VencimentoLido(long dataModificacao, long tamanho, Data dataVencimento) {
+            this.dataModificacao = dataModificacao;
+            this.tamanho = tamanho;
+            this.dataVencimento = dataVencimento;
+        }
+
+        boolean mesmoArquivo(long dataModificacao, long tamanho) {
+            return this.dataModificacao == dataModificacao && this.tamanho == tamanho;
+        }
+    }
 
     /**
      * <p>
@@ -93,6 +114,9 @@
             // Inicia um loop infinito verificando a data de expiracao dos pedidos.
             MensagemConsultaInfoPedido mensagem = new MensagemConsultaInfoPedido("");
 
+            // Due dates of the quotes met on the latest pass: file name -> VencimentoLido.
+            Map vencimentosLidos = new HashMap();
+
             while (true) {
                 System.out.println(new StringBuffer("Dormindo por ")
                     .append(tempoEspera)
@@ -106,6 +130,11 @@
 
                 // Consulta a lista de pedidos existentes no servidor:
                 Colecao colecao = infoPedidos.consultaInfoPedidos(mensagem, false);
+
+                // Only quotes still in the list are carried over to the new map, so it does not
+                // grow with quotes that are gone.
+                Map vencimentosAnteriores = vencimentosLidos;
+                vencimentosLidos = new HashMap();
 
                 // Each pass re-queries the full list, so an order cancelled on the previous pass
                 // is skipped by the status check, not by local state.
@@ -165,11 +194,29 @@
 		                infoPedidos.atualizaInfoPedidos(msgAtualizacao);
 		            }
 		        } else if (infoPedido.getStatus().equals("COTACAO")) {
-		            // Quotes expire by their due date in the file, not by file age, so their file
-		            // is always read on each pass.
-		            PedidoVenda pedido = (PedidoVenda) gsc.leObjetoDoArquivo(diretorio, infoPedido.getNomeArquivo());
+		            // Quotes expire by their due date in the file, not by file age. The order is
+		            // read again only if its file changed or the due date last read has passed.
+		            String nomeArquivo = infoPedido.getNomeArquivo();
+		            File arquivo = new File(new StringBuffer(String.valueOf(diretorio))
+		                .append(nomeArquivo)
+		                .toString());
+		            // Taken before the read, so a write during it shows as a change on the next pass.
+		            long dataModificacao = arquivo.lastModified();
+		            long tamanho = arquivo.length();
 		            // Nao importa a hora da data de vencimento de uma cotacao. Apenas importa a data:
 		            Data dataAtual = new Data();
+		            VencimentoLido lido = (VencimentoLido) vencimentosAnteriores.get(nomeArquivo);
+		            if (lido != null && lido.mesmoArquivo(dataModificacao, tamanho)
+		                    && !dataAtual.antesSemHora(lido.dataVencimento)) {
+		                vencimentosLidos.put(nomeArquivo, lido);
+		                continue;
+		            }
+		            PedidoVenda pedido = (PedidoVenda) gsc.leObjetoDoArquivo(diretorio, nomeArquivo);
+		            // 0 means the modification time is unknown, so a later change could be missed.
+		            if (dataModificacao != 0L) {
+		                vencimentosLidos.put(nomeArquivo,
+		                    new VencimentoLido(dataModificacao, tamanho, pedido.getDataVencimento()));
+		            }
 		            // Only the calendar day is compared, so a quote is cancelled from the day
 		            // after its due date onward.
 		            if (dataAtual.antesSemHora(pedido.getDataVencimento())) {
